The ticket status list's paging footer is fragile. Calling removeLoadingItem when no spinner is present silently deletes the last real ticket, or throws on an empty list. Calling addLoadingItem twice shows two spinners. addItems appends behind a spinner that is still there, so the spinner ends up between old and new tickets. It also redraws every row on each page. The spinner sits at the start edge rather than centred.

The footer should behave predictably. There should be at most one spinner, always after the real rows. Only the new rows should be announced. Callers should be able to ask whether a spinner is showing. Clearing the list should refresh the view at once.

The adapter marks a loading spinner with a null entry in a list it shares with its caller. getItemViewType returns VIEW_TYPE_LOADING for a null entry, and onCreateViewHolder builds a bare ProgressBar for anything that is not VIEW_TYPE_ITEM. Everything else about that placeholder is left to the caller's discipline. removeLoadingItem removes index size minus one without checking what is there. addLoadingItem appends a null unconditionally. addItems does an addAll followed by notifyDataSetChanged.

Those three methods together have real failure modes. Take a list of two tickets [A, B] and a caller that calls removeLoadingItem after a page fails, even though no spinner was ever added. Today B is removed and position 1 is reported, so a real ticket disappears with no error. On an empty list, remove(-1) throws. If a scroll listener fires twice before the first page arrives, addLoadingItem appends two nulls and two spinners show.

The ordering problem is subtler. Take [A, B, C, D, null] and a page [E, F] handed to addItems before the caller remembered removeLoadingItem. The list becomes [A, B, C, D, null, E, F], and the spinner is drawn between D and E. The existing comment on addItems already admits this. A later removeLoadingItem then removes F, not the spinner, because it blindly takes the last index. So one missed call cascades into losing a real row.

I want the placeholder to be an invariant the adapter owns. There should be at most one, it always trails the real rows, and removing it never touches a real row. The natural primitive is a private helper that walks the list from the end and removes every null entry it finds. It calls notifyItemRemoved for each index and counts what it removed. Walking backwards matters: each index is reported against the list as it stands at that moment, and removing a later index never shifts an earlier one. That keeps the RecyclerView's bookkeeping consistent.

removeLoadingItem becomes a call to that helper. With [A, B, C, D, null] it removes index 4 and reports position 4, exactly as today. With [A, B] it does nothing, where today it drops B. On an empty list it returns quietly instead of throwing. I deliberately search for nulls rather than trusting the last slot, because the list is the caller's own ArrayList and the caller may append to it directly.

addLoadingItem gains an early return when a placeholder is already present. I also expose that check as a public isLoadingItemShown, because a scroll listener is exactly the code that needs to know whether a page is already in flight. It is a single contains(null) on the list. I considered a boolean field tracking the state instead. A field can drift from the list the moment the caller touches the shared ArrayList. Deriving the answer from the list itself cannot drift.

addItems is where most of the behaviour changes. It first runs the same helper, so a forgotten spinner is taken out before anything is appended. Then it copies the incoming items into a fresh list, skipping nulls. A null inside a page would otherwise be drawn as a spinner in the middle of the tickets and would be removed by the next removeLoadingItem, which is not what a caller passing data means. If nothing real remains, it returns after the removal. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted with that start and the number of rows. For the example above, the result is [A, B, C, D, E, F]: position 4 is reported removed, then positions 4 and 5 inserted. Rows A to D are not rebound, which is the point of moving off notifyDataSetChanged.

Moving off notifyDataSetChanged has a consequence I have to handle. The fragment calls clearItems, and today clearItems empties the list without telling the RecyclerView anything. That has been harmless only because the next addItems fired a full refresh. With range notifications, clear-then-add would report an insertion at 0 on top of rows the RecyclerView still believes exist. That is an inconsistency that can crash the layout. So clearItems now calls notifyDataSetChanged itself. I choose a full refresh over notifyItemRangeRemoved with the old size, since the caller may have changed the shared list behind the adapter's back. The caller-visible effect is that clearing now empties the screen immediately instead of at the next addItems. I think that is the correct behaviour anyway.

The other caller-visible change is that addItems with an empty page no longer triggers a full redraw. If the caller mutates statusBOS directly and relies on that redraw, that path probably already notifies on its own. This still has to be checked in the fragment, but the lines it uses today, construction, setClickListener, getItem and clearItems, all compile and behave as before, apart from the immediate refresh in clearItems.

The spinner's layout is the remaining piece. A ProgressBar with no layout params gets whatever the layout manager generates, which for a vertical linear list is wrap-content. So the spinner hugs the start edge. I wrap it in a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 8dp converted through the display density. The ProgressBar is added with FrameLayout.LayoutParams carrying Gravity.CENTER. That needs imports for FrameLayout and Gravity. The holder stays an anonymous RecyclerView.ViewHolder, so onBindViewHolder's instanceof check still skips it and the null entry is never read.

I leave getItemViewType, getItemCount, onBindViewHolder and the click handling alone. They already do the right thing once the list holds at most one trailing null. I also leave total_types, VIEW_TYPE_ITEM and the constructor untouched, since other code may read them. Two comments become false and need rewriting: the class header, which describes a bare ProgressBar, and the note in onCreateViewHolder. The Javadoc on the three placeholder methods is rewritten to state the new guarantees.

A test should pin down several things. removeLoadingItem on [A, B] leaves both rows and sends no notification. On an empty list it does not throw. A second addLoadingItem leaves the size unchanged. addItems on [A, B, C, D, null] with [E, F] yields six real rows and no null, with one removal at 4 and an insertion range starting at 4 of size 2. addItems with [E, null] inserts only E. isLoadingItemShown flips between true and false across add and remove. clearItems followed by addItems leaves the adapter's count matching the list.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with ticket status rows from a list it shares with its caller, where a null
  * entry stands for a loading spinner. getItemViewType derives the view type from whether an entry
- * is null, onCreateViewHolder builds an inflated row or a bare ProgressBar, and onBindViewHolder
- * fills only real rows. Clicks on a row's status view go to an optional listener by position.
+ * is null, onCreateViewHolder builds an inflated row or a full-width frame with a centred
+ * ProgressBar, and onBindViewHolder fills only real rows. At most one placeholder is kept and it
+ * always trails the real rows. Clicks on a row's status view go to an optional listener by position.
  */
 package com.symerel.adapters.ticket;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,26 +51,57 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so it must be the null placeholder, and an empty list
-     * throws. With five entries, index 4 is removed and position 4, now equal to the new size, is
-     * reported.
+     * Tells whether a loading placeholder (a null entry) is currently in the list, so callers can
+     * avoid asking for another page while one is already being fetched.
+     */
+    public boolean isLoadingItemShown() {
+        return dataSet.contains(null);
+    }
+
+    /**
+     * Removes the loading placeholder if there is one and does nothing otherwise, so calling it
+     * twice or on an empty list is safe and a real row is never dropped. The placeholder is looked
+     * up rather than assumed to be last, since the list is shared with the caller. With five
+     * entries whose last is null, index 4 is removed and position 4 is reported.
      */
     public void removeLoadingItem(){
-        dataSet.remove(dataSet.size()-1);
-        notifyItemRemoved(dataSet.size());
-    }
-
-    /**
-     * The null appended last is the marker that getItemViewType turns into VIEW_TYPE_LOADING, at
-     * index size minus one.
+        removeLoadingEntries();
+    }
+
+    /**
+     * Appends a single null marker at index size minus one, which getItemViewType turns into
+     * VIEW_TYPE_LOADING. Does nothing if a placeholder is already shown, so only one spinner is
+     * ever visible.
      */
     public void addLoadingItem(){
+        if (isLoadingItemShown()) return;
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
 
+    /**
+     * Takes every null placeholder out of the list, walking from the end so each reported position
+     * is still valid when it is reported, and returns how many were removed.
+     */
+    private int removeLoadingEntries() {
+        int removed = 0;
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i) == null) {
+                dataSet.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and refreshes the view at once, so a following addItems reports its
+     * inserted range against an empty list.
+     */
     public void clearItems() {
         dataSet.clear();
+        notifyDataSetChanged();
     }
     public TicketStatusBO.Datum getItem(int position) {
         return dataSet.get(position);
@@ -76,15 +110,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_ITEM falls through to a plain ProgressBar holder with
-        // nothing to bind.
+        // Any view type other than VIEW_TYPE_ITEM falls through to a full-width footer holding a
+        // centred ProgressBar, with nothing to bind.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_status, parent, false);
                 return new ItemTypeViewHolder(item);
         }
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
         ProgressBar progressBar = new ProgressBar(parent.getContext());
-        return new RecyclerView.ViewHolder(progressBar) {};
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(footer) {};
     }
 
     @Override
@@ -114,12 +155,21 @@
     }
 
     /**
-     * New rows go after everything present, so a placeholder left at the end would sit between old
-     * and new rows.
+     * Appends the given rows after every real row. A loading placeholder still in the list is taken
+     * out first, so new rows never end up behind a spinner, and null entries in items are skipped
+     * because a null would be drawn as another spinner. Only the inserted range is reported, so
+     * existing rows are not rebound.
      */
     public void addItems(List<TicketStatusBO.Datum> items) {
-        dataSet.addAll(items);
-        notifyDataSetChanged();
+        removeLoadingEntries();
+        List<TicketStatusBO.Datum> rows = new ArrayList<>();
+        for (TicketStatusBO.Datum item : items) {
+            if (item != null) rows.add(item);
+        }
+        if (rows.isEmpty()) return;
+        int start = dataSet.size();
+        dataSet.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
 
